The loop that builds the statistical-file union does everything inline. For each matched file it copies and adjusts the connection attributes, opens the file's own connection, lists its tables, builds the table relation and the LoadSql input, reads the fields, and records errors, including a `continue` from inside the try. That makes the per-file steps hard to follow and hard to change without disturbing the error bookkeeping.

The per-file reading should be separated from the loop's bookkeeping. Every input, field list, error message, error key and call order must stay exactly as it is today.

Today `fillOutDefaultsImpl` resolves the root directory, the matched files and the union's character set once. It then runs a single loop whose body is roughly fifty lines long. Before the try, that body generates a fresh connection id and copies `connectionAttributes` into `fileAttributes`. It then sets `class` to `STAT_CONNECTION_CLASS` and `filename` to the absolute path, and sets `charset` only when `charSet` is not null.

Inside the try, the body creates a `SimpleConnectionMetadataProvider` and a throwaway v2019_4_2 `LoadStatInputUnion` carrying the connection id. It asks for the complete connection results and the table list, both with `ParameterScope.EMPTY`. If the result or the tables are missing, it puts the "empty" message into `errorOnLoadFiles` and uses `continue`. Otherwise it builds a `Relation` of type `Table` on the first table's name, calls `DefaultLoaderUtils.createLoadSqlNode`, names the input after the relative path, sets its fields from the left half of `getFieldsAndKeys`, and adds a `FileInputUnionInput`. A `LoomException` anywhere in the try is logged at info and recorded under the relative path.

The weakness is structural, not behavioural. Three separate concerns are interleaved in one block: shaping one file's connection attributes, reading one file into an input, and deciding what the union records for that file. The `continue` sits between a metadata call and the input construction, so the two outcomes a reader needs to see are hard to tell apart: "empty file" and "read this file". The attribute copy is another concern on its own. Its comment about never leaking into the caller's reused map only matters at one point, yet it sits in the middle of the loop.

I want the loop to keep only its bookkeeping. It should compute the absolute and relative paths, ask for the file's input, record the empty-file message when there is none, add the input otherwise, and catch `LoomException` as before. The reading moves into a private static `loadFileInput`. It returns the `FileInputUnionInput`, or null when the connection gives no result or no tables. Null is the natural signal here because the original treats those three conditions identically and records a fixed message for them.

I considered throwing a `LoomException` for the empty case instead, so a single catch would handle both failures. I reject that because it changes what happens. The catch logs at info and records `e.getMessage()`, while the empty case today records a formatted message and logs nothing. Keeping null and formatting the message in the loop preserves both the text and the absence of a log line.

The attribute copy becomes `createFileConnectionAttributes(connectionAttributes, absolutePath, charSet)`, which returns the new map. The relation construction becomes `createTableRelation(tableName)`. Both are small and static, and I place them after `getCharSet` so the helpers sit together. The comments that explain the attribute copy and the charset fallback move with that code, so they stay true. The comments about the throwaway union, the empty scope, the first table only and the dropped keys stay in `loadFileInput`, next to the calls they describe.

I also keep the call order inside `loadFileInput` exactly as it is now. The file's connection id is generated first. The attribute map is built and handed to the provider constructor, then the throwaway union is created. Then come `getConnectionCompleteResults`, `getListTables`, the null and empty check, and the relation built from `tables.get(0).getName()`. The input's own UUID is generated after that, followed by `createLoadSqlNode`, `setName` and `setFields`. I build the relation into a local before calling `createLoadSqlNode` rather than inline in its arguments, so the table name is still read before the input id is drawn.

One difference is that the attribute copy now happens inside the try rather than before it. `new HashMap<>` and `put` throw no `LoomException`, so nothing new can reach the catch. A null `connectionAttributes` would still escape as a `NullPointerException`, as it does today.

Take a root of /data with matched files /data/a.sav and /data/b.sav, and a union whose character set resolves to "UTF-8". Suppose a.sav's connection lists one table named "a" and b.sav's connection lists none. Under the present lines, a.sav gets a connection whose attributes are the union's with class "stat-direct", filename "/data/a.sav" and charset "UTF-8". It becomes a LoadSql input on table "a", named by its relative path, probably "a.sav" given how `getFileRelativePath` is likely to work. For b.sav, `errorOnLoadFiles` receives "Can't load the file: /data/b.sav. The file is empty." under its relative path, with no log line. Under the new lines, `loadFileInput` returns an input for a.sav and null for b.sav, and the loop records exactly the same input, key and message.

A second case is a union without a character set, where `getCharSet` gives null and `connectionAttributes` already holds a charset of, say, "latin1". Both before and after, the attribute copy keeps "latin1", and the caller's map never gains class or filename entries. If the provider throws a `LoomException` with the message "bad header" for some file, both versions log "Cannot load the file …: bad header" and record "bad header" under that file's relative path. In both versions the loop then moves on.

Nothing outside the loop body changes. The signature of `fillOutDefaultsImpl`, `getFileExtensions` and `getCharSet` stay as they are, as do the constants and the calls to `setLoadedInputs` and `cacheLoadInputUnion`. `NodeLoaders` registers this loader for both `LoadStatInputUnion` formats and both analysis variants, and those registrations are untouched, because only private static methods are introduced. No new imports are needed, since every type used by the helpers is already imported.

A test should pin down several things. A file with tables yields one `FileInputUnionInput` named by its relative path, whose connection id matches the LoadSql node's and whose fields come from the left of `getFieldsAndKeys`. A file whose connection gives null results, or an empty or null table list, yields the exact empty-file message and no input. A `LoomException` during reading records the exception message. The caller's attribute map is unchanged after the loop, and a union without a character set keeps any charset the copied attributes already carry.

@@ -63,46 +63,15 @@
     for (InputUnionInputPresModel matchedFile : matchedFiles) {
       String absolutePath = matchedFile.getFileName();
       String relativePath = DefaultLoaderUtils.getFileRelativePath(rootDirectory, absolutePath);
-      // Each file is read through a connection of its own.
-      String fileConnectionId = UUID.randomUUID().toString();
-      // The attributes are copied, so the per-file class, filename and charset never reach the
-      // caller's map, which is reused for every file.
-      Map<String, String> fileAttributes = new HashMap<>(connectionAttributes);
-      fileAttributes.put("class", STAT_CONNECTION_CLASS);
-      fileAttributes.put("filename", absolutePath);
-      // Without a union character set, any charset already in the copied connection attributes
-      // stays as it is.
-      if (charSet != null) {
-        fileAttributes.put("charset", charSet);
-      }
       try {
-        SimpleConnectionMetadataProvider metadataProvider =
-            new SimpleConnectionMetadataProvider(fileConnectionId, fileAttributes);
-        // This union only carries the file's connection into the table listing.
-        LoadInputUnion fileUnion = (LoadInputUnion) new com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion()
-            .setConnectionId(fileConnectionId);
-        // Both calls use the file's own connection id and the empty scope, not the union's
-        // connection or the caller's scope.
-        ConnectToServerResultPresModel presModel = metadataProvider.getConnectionCompleteResults(
-            fileConnectionId, ParameterScope.EMPTY, flowEditSession);
-        List<Table> tables = metadataProvider.getListTables(fileUnion, flowEditSession, ParameterScope.EMPTY);
-        // A missing connection result counts as an empty file too. The loop goes on to the next
-        // file without adding an input.
-        if (presModel == null || tables == null || tables.isEmpty()) {
+        FileInputUnionInput fileInput =
+            loadFileInput(absolutePath, relativePath, connectionAttributes, charSet, flowEditSession);
+        if (fileInput == null) {
+          // A missing connection result counts as an empty file too; the file gets no input.
           errorOnLoadFiles.put(relativePath, String.format("Can't load the file: %s. The file is empty.", absolutePath));
-          continue;
+        } else {
+          inputs.add(fileInput);
         }
-        Relation relation = new Relation();
-        relation.setType(Relation.Type.Table);
-        // Only the first table the connection lists is used; any other tables in the file are
-        // ignored.
-        relation.setTable(new StringParameter(tables.get(0).getName()));
-        LoadSql fileInput = DefaultLoaderUtils.createLoadSqlNode(
-            UUID.randomUUID().toString(), fileConnectionId, presModel.connectionAttributes, relation);
-        fileInput.setName(relativePath);
-        // Only the fields are kept; the keys half of the pair is dropped.
-        fileInput.setFields(metadataProvider.getFieldsAndKeys(fileInput, ParameterScope.EMPTY, flowEditSession).getLeft());
-        inputs.add(new FileInputUnionInput(fileInput, relativePath));
       } catch (LoomException e) {
         // A file that cannot be read is left out of the union and named in its load errors.
         s_logger.info("Cannot load the file {}: {}", absolutePath, e.getMessage());
@@ -112,6 +81,39 @@
     setLoadedInputs(fileInputUnion, matchedFiles, inputs, errorOnLoadFiles, parameterScope);
     cacheLoadInputUnion(inputUnionNode, parameterScope, connectionAttributes, flowEditSession);
     return inputUnionNode;
+  }
+
+  /**
+   * Reads one matched file through a connection of its own and builds its input on the first table
+   * that connection lists. Gives null when the connection gives no result or no tables.
+   */
+  private static FileInputUnionInput loadFileInput(String absolutePath, String relativePath,
+      Map<String, String> connectionAttributes, String charSet, FlowEditSession flowEditSession)
+      throws LoomException {
+    // Each file is read through a connection of its own.
+    String fileConnectionId = UUID.randomUUID().toString();
+    SimpleConnectionMetadataProvider metadataProvider = new SimpleConnectionMetadataProvider(
+        fileConnectionId, createFileConnectionAttributes(connectionAttributes, absolutePath, charSet));
+    // This union only carries the file's connection into the table listing.
+    LoadInputUnion fileUnion = (LoadInputUnion) new com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion()
+        .setConnectionId(fileConnectionId);
+    // Both calls use the file's own connection id and the empty scope, not the union's
+    // connection or the caller's scope.
+    ConnectToServerResultPresModel presModel = metadataProvider.getConnectionCompleteResults(
+        fileConnectionId, ParameterScope.EMPTY, flowEditSession);
+    List<Table> tables = metadataProvider.getListTables(fileUnion, flowEditSession, ParameterScope.EMPTY);
+    if (presModel == null || tables == null || tables.isEmpty()) {
+      return null;
+    }
+    // Only the first table the connection lists is used; any other tables in the file are
+    // ignored.
+    Relation relation = createTableRelation(tables.get(0).getName());
+    LoadSql fileInput = DefaultLoaderUtils.createLoadSqlNode(
+        UUID.randomUUID().toString(), fileConnectionId, presModel.connectionAttributes, relation);
+    fileInput.setName(relativePath);
+    // Only the fields are kept; the keys half of the pair is dropped.
+    fileInput.setFields(metadataProvider.getFieldsAndKeys(fileInput, ParameterScope.EMPTY, flowEditSession).getLeft());
+    return new FileInputUnionInput(fileInput, relativePath);
   }
 
   /**
@@ -127,4 +129,28 @@
     }
     return charSet == null ? null : charSet.getValue(parameterScope);
   }
+
+  /**
+   * The attributes are copied, so the per-file class, filename and charset never reach the
+   * caller's map, which is reused for every file.
+   */
+  private static Map<String, String> createFileConnectionAttributes(Map<String, String> connectionAttributes,
+      String absolutePath, String charSet) {
+    Map<String, String> fileAttributes = new HashMap<>(connectionAttributes);
+    fileAttributes.put("class", STAT_CONNECTION_CLASS);
+    fileAttributes.put("filename", absolutePath);
+    // Without a union character set, any charset already in the copied connection attributes
+    // stays as it is.
+    if (charSet != null) {
+      fileAttributes.put("charset", charSet);
+    }
+    return fileAttributes;
+  }
+
+  private static Relation createTableRelation(String tableName) {
+    Relation relation = new Relation();
+    relation.setType(Relation.Type.Table);
+    relation.setTable(new StringParameter(tableName));
+    return relation;
+  }
 }
